Ordinary media files are not recognised when their extension differs from the one spelling we list for that format. A clip named clip.3gp counts as neither video, audio nor image, although 3GPP is supported; the same goes for .mpg and .ts videos, .midi and .oga sounds, and .jfif pictures. Users who pick such a file for upload find it treated as unknown. The everyday extensions of the formats we already support should be recognised, and everything accepted today must stay accepted with the same type. The three checks should also share one matching rule instead of repeating it.

The three public checks all work the same way. Each takes the postfix of the path from getFilePostfix, walks its own list, and sets a flag when TextUtils.equals finds an identical entry. The comparison is exact, so a file is recognised only if its extension is spelled precisely as somebody wrote it in TYPES_IMAGE, TYPES_VIDEO or TYPES_AUDIO. The mechanism is sound; the trouble lies in what the lists contain.

The video list is the clearest case. Several of its entries read like names of container formats and not like extensions: 3GPP, 3GPP2, MP2TS and MP2PS. Files in those containers rarely carry such endings. A 3GPP clip is normally called something.3gp, a transport stream ends in .ts, .mts or .m2ts, and a program stream ends in .mpg, .mpeg or .vob. The list therefore declares support for these formats while missing nearly every real file that uses them.

Take clip.3gp. Its postfix is 3GP, in capitals like the entries. Under the present lines isVideoFile compares it with 3GPP and 3GPP2 among others, finds nothing equal and returns false. isAudioFile returns false too, since no audio entry is spelled that way. With 3GP in TYPES_VIDEO the same call returns true, while isAudioFile goes on returning false.

The other lists have the same gap on a smaller scale. For tune.midi the postfix is MIDI, the audio list only has MID, and the answer today is false; with MIDI present it becomes true. WAVE and OGA are the longer or alternative endings of WAV and OGG. On the image side JPEG and JPG are both there, but JFIF and JPE, which name the same kind of picture, are not.

I want to keep the scope to alternative endings of formats that the lists already name. MOV is tempting, but QuickTime is a separate format that no video entry stands for, and whether the player and the receiving side cope with it is a different question. Drawing the line at existing formats gives a simple test for each new entry: it must be another way to write the ending of something already accepted.

Loosening the comparison is the obvious alternative, and I reject it. A prefix match would let 3GP find 3GPP, but it would also let MP find MP4 and MP3, and it would still not connect MPG with MP2PS or TS with MP2TS. The platform's MimeTypeMap is another candidate, yet its answers depend on the device's own table, so some endings accepted now could change type or disappear. Explicit entries are predictable and leave every present match exactly where it is.

Because I am touching all three lists, I also want the matching rule to exist once. The three loops differ only in the array they walk. A private hasPostfix that takes the path and the list can hold the loop, with each public check reduced to a single call. It still obtains the postfix through getFilePostfix before looping and still uses TextUtils.equals, so a path that matched before matches in the same way afterwards. The public names and signatures stay as they are.

Overlap between lists deserves care, since callers depend on the order in which they ask. The upload code tests for an image first and then for audio or video together, and elsewhere it tests for video before audio. If an ending sat in two lists, the answer would depend on which question came first. Each new entry therefore goes into one list only, and none of them repeats an ending from another.

3GP is the one ending where a single list is a compromise, because a 3GPP container may hold nothing but sound, as some voice recordings do. The name cannot reveal that. 3GPP already counts as video, so treating 3GP the same way is consistent, and I want a comment on isVideoFile to say so. Opening the file to look at its tracks would be a different kind of check from one that only looks at a name. TS has a milder ambiguity, since TypeScript sources use it as well, but in a media picker the video meaning is by far the likelier.

The visible consequence for callers is that some files which fall through both branches of the upload code today will enter one of them. That is the purpose of the change, but it means files with these endings may reach the server for the first time. The server probably goes by content or accepts the formats under their usual names; that still has to be checked before release, and it is the main risk I see.

The comments need to carry the reasoning, otherwise the next reader may take MP2TS followed by TS for an accidental duplicate. A short note on the video list can explain that container names are followed by the endings that files really use, and one on the audio list can say that alternative spellings stand beside the main one. It should also state that an ending belongs to one list only.

A test should pin down each new ending against all three checks, so that clip.3gp is video and neither audio nor image, tune.midi is audio only, and photo.jfif is image only. It should run through every old entry as well, to show that its type has not moved. Finally, song.mp3.tmp must still fail all three checks, because its postfix is TMP and the comparison remains exact, and a mixed-case name such as Clip.Mpg should give the same answer as clip.mpg.

@@ -22,6 +22,8 @@
     private static final String[] TYPES_IMAGE = new String[]{
             "JPEG",
             "JPG",
+            "JPE",
+            "JFIF",
             "GIF",
             "PNG",
             "BMP",
@@ -29,35 +31,54 @@
             "WEBP",
     };
 
+    /**
+     * 3GPP, 3GPP2, MP2TS and MP2PS are container names that files seldom end in; each is followed
+     * by the extensions such files really use.
+     */
     @SuppressWarnings("SpellCheckingInspection")
     private static final String[] TYPES_VIDEO = new String[]{
             "MP4",
             "M4V",
             "3GPP",
+            "3GP",
             "3GPP2",
+            "3G2",
             "WMV",
             "ASF",
             "MKV",
             "MP2TS",
+            "TS",
+            "MTS",
+            "M2TS",
             "AVI",
             "WEBM",
             "M3U8",
             "MP2PS",
+            "MPG",
+            "MPEG",
+            "VOB",
     };
 
+    /**
+     * Alternative spellings stand next to the usual one. An extension belongs to one list only,
+     * otherwise its type would depend on which check a caller makes first.
+     */
     @SuppressWarnings("SpellCheckingInspection")
     private static final String[] TYPES_AUDIO = new String[]{
             "MP3",
             "M4A",
             "WAV",
+            "WAVE",
             "AMR",
             "AWB",
             "WMA",
             "OGG",
+            "OGA",
             "AAC",
             "MKA",
             "FLAC",
             "MID",
+            "MIDI",
             "SMF",
             "IMY",
     };
@@ -67,39 +88,33 @@
      * "TMP" and fails.
      */
     public static boolean isAudioFile(String filePath) {
-        boolean r = false;
-        String filePostfix = getFilePostfix(filePath);
-        for (String postfix : TYPES_AUDIO) {
-            if (TextUtils.equals(postfix, filePostfix)) {
-                r = true;
-                break;
-            }
-        }
-        return r;
+        return hasPostfix(filePath, TYPES_AUDIO);
     }
 
+    /**
+     * A 3GPP container may hold sound only, but the name does not tell, so "voice.3gp" counts as
+     * video just like "voice.3gpp".
+     */
     public static boolean isVideoFile(String filePath) {
-        boolean r = false;
-        String filePostfix = getFilePostfix(filePath);
-        for (String postfix : TYPES_VIDEO) {
-            if (TextUtils.equals(postfix, filePostfix)) {
-                r = true;
-                break;
-            }
-        }
-        return r;
+        return hasPostfix(filePath, TYPES_VIDEO);
     }
 
     public static boolean isImageFile(String filePath) {
-        boolean r = false;
+        return hasPostfix(filePath, TYPES_IMAGE);
+    }
+
+    /**
+     * The one matching rule behind all three checks: the upper-cased postfix of the path must
+     * equal an entry of the given list.
+     */
+    private static boolean hasPostfix(String filePath, String[] types) {
         String filePostfix = getFilePostfix(filePath);
-        for (String postfix : TYPES_IMAGE) {
+        for (String postfix : types) {
             if (TextUtils.equals(postfix, filePostfix)) {
-                r = true;
-                break;
+                return true;
             }
         }
-        return r;
+        return false;
     }
 
     /**
